Several form calls in SupertextServiceApi force callers to supply values they do not have or do not want to change. Setting only a nickname with updateConversationUser also sends a mute period and sms_only, and changing only a birthday with updateAccount means repeating the nickname and interests. requestAuthPin and addMsisdn demand a referrer, and registerDevice an android_id, even when none is known. Callers should be able to pass null for these values and have the fields left out of the request. Made-up values risk overwriting real settings. Existing calls must send exactly what they send today.

Retrofit builds each request from the parameter annotations, so the Kotlin type of a parameter decides what a caller is able to say. A @Field parameter with a nullable type can be omitted, because Retrofit skips a field whose argument is null. A @Field parameter typed String or Int is always written into the form. For a caller without a value, the only way out is to make one up, and the server then receives that value as if it were meant.

updateConversationUser shows the problem most clearly. Its nickname is already String?, so somebody has foreseen a call that does not touch the nickname. But mutedStart, mutedEnd and smsOnly are plain Int, so every call states a mute period and an sms_only value. The method can leave out one of its four fields and is forced to assert the other three.

Take a rename for chat 12 and user 34. Today the caller has to write something like updateConversationUser(12, 34, "Ace", 0, 0, 0), and the form is nickname=Ace&muted_start=0&muted_end=0&sms_only=0. If the user has a mute running, those zeros probably end it, although the caller only meant to rename. With nullable types the caller writes updateConversationUser(12, 34, "Ace", null, null, null), and the form is nickname=Ace.

The caller could avoid the damage today by remembering the current mute period and sending it back. That is fragile, because the remembered values may be stale by the time the request goes out, and a change made from another device would be undone. Leaving the fields out removes the race, since the request no longer mentions a setting that it does not intend to change.

updateAccount has the same gap in the other direction. image_id, both occupation fields and birthday are nullable, while nickname and interests[] are required. A birthday change today looks like updateAccount("Ace", null, listOf("3", "7"), null, null, "1990-05-01"), which sends the nickname, two interests[] fields and the birthday. Once nickname and interests are nullable, passing null for everything except the birthday sends birthday=1990-05-01 and nothing else.

The list in updateAccount needs care, because Retrofit writes one interests[] field per element. An empty list adds no field, and a null list adds none either, so the two give the same request. Making the parameter nullable does not alter what an empty list does. It also does not provide a way to report that the last interest was removed. I want the KDoc to say that plainly, so that nobody reads a difference into null and emptyList().

I am not going to solve that clearing case here. It would take some agreed marker on the wire, such as a single empty interests[] field, and I do not know whether the server would read that as an empty list or as an interest with an empty id. Inventing a marker would change the protocol. The present task only concerns leaving fields out, and the format already supports that.

The remaining three methods are about values that may not exist. The onboarding code passes statsModule.getCachedReferrerSource() to addMsisdn, and an install without a known referrer probably yields an empty or default string there. An empty string is sent as referrer= with nothing after it, which is a statement about the referrer and not the absence of one. With String? in addMsisdn and requestAuthPin, a caller can keep the two apart.

For registerDevice the value in question is android_id. On Android, Settings.Secure.getString may return null, so a caller who reads the id this way has to handle that case before calling. A fixed substitute would be shared by every device in the same position, which is worse than no id. I make only androidId nullable. device_id, device_type and push_type stay required, because nothing in the method suggests that a registration makes sense without them.

I prefer nullable parameters to separate methods with fewer fields. Each of these calls has one path and one response type, and a new method for every combination of fields would multiply quickly with the four fields of updateConversationUser or the six of updateAccount. A @FieldMap would also allow omission, but it would lose the field names and types that the signatures give today, and it would break every caller.

I also decide against default values of null. The nullable parameters already in updateConversationUser and updateAccount have no defaults, so a caller states each omission explicitly. Keeping that convention means that a forgotten argument remains a compile error. It costs a few more nulls at the call site, which named arguments make readable.

Existing calls are safe at the source level, because a String, Int or List<String> argument is accepted where the nullable type is expected. They also send the same bytes, since a non-null Int is still written as decimal text. At the bytecode level the three Int parameters become boxed, so everything that calls updateConversationUser has to be recompiled, which a normal build does. A hand-written test double that overrides one of these methods would need the new parameter types, so I should check for any.

Two edge cases belong in the comments. The first is a mute period with only one end: the types allow mutedStart without mutedEnd, and the interface has no place for a runtime check, so the KDoc asks for both or neither. The second is a call in which every optional argument is null. For updateConversationUser and updateAccount that gives an empty form, which is still a valid request and simply asks for no change. I also need to correct the comments that call nickname, interests and referrer always sent, and to state the general null rule once at the top of the file.

Tests should run the interface against a mock web server and compare the recorded bodies. The rename should give exactly nickname=Ace, and zeros passed for the mute period should still appear as muted_start=0 and muted_end=0. For updateAccount, a null list and an empty list should give equal bodies. The referrer and android_id calls each need one case with null and one with a value. Whether the server accepts a request without referrer or android_id still has to be confirmed before any caller starts to pass null.

@@ -7,6 +7,12 @@
  * method is suspend and must run in a coroutine, and each declares its decoded response as
  * ResultApi of some body type. All fixed paths start with "/", so they resolve from the root of
  * the base URL's host; postToUrl and getCountries instead take a full URL on each call.
+ *
+ * A form field, query value or header with a nullable parameter is optional. Retrofit leaves out
+ * both its name and its value when the argument is null, so null means "not given", while an
+ * empty string or a zero is a value and is sent. Callers pass null for what they do not have or do
+ * not mean to change, rather than making up a value. A null list and an empty list give the same
+ * request, since a list is sent as one entry per element.
  */
 package se.elvivel.android.communication.api2
 
@@ -342,14 +348,19 @@
 
     /**
      * Shares its path with requestAuthPinBeta. The two differ only in the third form field: this
-     * one sends referrer, the other sends beta_access_code.
+     * one takes referrer, the other takes beta_access_code.
+     *
+     * A null referrer sends phone_nr and device_id alone. An empty string is still sent, as
+     * referrer= with nothing after it, so a caller without a referrer should pass null and not "".
+     *
+     * @param referrer where the install came from, or null when that is not known
      */
     @FormUrlEncoded
     @POST("/v1/auth/pin")
     suspend fun requestAuthPin(
         @Field("phone_nr") phoneNr: String,
         @Field("device_id") deviceId: String,
-        @Field("referrer") referrer: String
+        @Field("referrer") referrer: String?
     ): ResultApi<AuthApi>
 
     /**
@@ -452,14 +463,19 @@
     suspend fun getPngLists(): ResultApi<PngListApi>
 
     /**
-     * Sends phone_nr and referrer as form fields. confirmMsisdn posts to the /confirm path beneath
-     * this one.
+     * Sends phone_nr, and referrer when there is one, as form fields. confirmMsisdn posts to the
+     * /confirm path beneath this one.
+     *
+     * A null referrer is left out, so (p, null) sends phone_nr alone. This is the same rule as for
+     * the referrer of requestAuthPin.
+     *
+     * @param referrer where the install came from, or null when that is not known
      */
     @FormUrlEncoded
     @POST("/v1/me/msisdn")
     suspend fun addMsisdn(
         @Field("phone_nr") phoneNr: String,
-        @Field("referrer") referrer: String
+        @Field("referrer") referrer: String?
     ): ResultApi<Void>
 
     /**
@@ -713,15 +729,28 @@
     ): ResultApi<BlockedUserApi>
 
     /* ───────────────────────── Conversations / Users ───────────────────────── */
+    /**
+     * Changes one user's settings in a chat. Only the settings that are given go into the form, so
+     * (c, u, "Ace", null, null, null) sends nickname=Ace and neither a mute period nor sms_only.
+     *
+     * Zero is a value and not an absence: (c, u, null, 0, 0, null) sends muted_start=0 and
+     * muted_end=0. The two mute fields describe one period, so a caller gives both or neither.
+     * When all four are null the form is empty, and the request asks for no change.
+     *
+     * @param nickname the new nickname, or null to leave it out
+     * @param mutedStart the start of the mute period, or null to leave it out
+     * @param mutedEnd the end of the mute period; null exactly when mutedStart is null
+     * @param smsOnly the sms_only setting as a number, or null to leave it out
+     */
     @FormUrlEncoded
     @PUT("/v1/conversations/{chat_id}/users/{user_id}")
     suspend fun updateConversationUser(
         @Path("chat_id") chatId: Long,
         @Path("user_id") userId: Long,
         @Field("nickname") nickname: String?,
-        @Field("muted_start") mutedStart: Int,
-        @Field("muted_end") mutedEnd: Int,
-        @Field("sms_only") smsOnly: Int
+        @Field("muted_start") mutedStart: Int?,
+        @Field("muted_end") mutedEnd: Int?,
+        @Field("sms_only") smsOnly: Int?
     ): ResultApi<UserWrapper>
 
     /* ───────────────────────── Channels / Core ───────────────────────── */
@@ -775,13 +804,22 @@
     ): ResultApi<UploadFileResponseApi>
 
     /* ───────────────────────── Me / Devices ───────────────────────── */
+    /**
+     * Registers the device. device_id, device_type and push_type are always sent.
+     *
+     * android_id is optional, because the platform may return null when it is read. A device
+     * without one registers with the other three fields. A made-up id should not be sent in its
+     * place, since several devices could then share it.
+     *
+     * @param androidId the platform's id for the device, or null when there is none
+     */
     @FormUrlEncoded
     @POST("/v1/me/devices")
     suspend fun registerDevice(
         @Field("device_id") deviceId: String,
         @Field("device_type") deviceType: String,
         @Field("push_type") pushType: String,
-        @Field("android_id") androidId: String
+        @Field("android_id") androidId: String?
     ): ResultApi<Void>
 
     /* ───────────────────────── Conversations / Users ───────────────────────── */
@@ -1153,15 +1191,27 @@
     ): ResultApi<Void>
 
     /**
-     * nickname and interests are always sent, with one interests[] field per element, so an empty
-     * list sends none. image_id, the two occupation ids and birthday are left out when null.
+     * Updates the account with the values that are given and leaves out each one that is null. A
+     * call with only birthday set sends birthday alone, without repeating the nickname or the
+     * interests.
+     *
+     * interests adds one interests[] field per element. An empty list adds none, which is the same
+     * request as null, so this call cannot tell the server that the last interest was removed.
+     * When every argument is null the form is empty, and the request asks for no change.
+     *
+     * @param nickname the new nickname, or null to leave it out
+     * @param imageId the new image id, or null to leave it out
+     * @param interests the interests to send, or null to leave them out
+     * @param occupationId the new occupation id, or null to leave it out
+     * @param occupationVariantId the new occupation variant id, or null to leave it out
+     * @param birthday the new birthday, or null to leave it out
      */
     @FormUrlEncoded
     @PUT("/v2/me")
     suspend fun updateAccount(
-        @Field("nickname") nickname: String,
+        @Field("nickname") nickname: String?,
         @Field("image_id") imageId: Long?,
-        @Field("interests[]") interests: List<String>,
+        @Field("interests[]") interests: List<String>?,
         @Field("occupation_id") occupationId: String?,
         @Field("occupation_variant_id") occupationVariantId: String?,
         @Field("birthday") birthday: String?
